The repository that feeds the gallery always lists everything MediaStore knows about. A screen that is only interested in one storage volume or one folder tree still pays for a scan of every other folder, and then has to throw the surplus away itself.

Whoever creates the repository should be able to name, optionally, a single folder. Loading all images and loading hidden folders should then report only what lies in that folder or below it. A similarly named neighbour must not slip in. Existing Kotlin and Java callers, which pass only a context, must compile and behave as now.

The repository takes nothing but a Context, so there is no place for a caller to say which part of the disk it cares about. The two index queries reflect that. The hidden-folder query filters on media type and title, and the image query filters on a chain of path patterns for file extensions. Neither says anything about location, so every matching row goes on to the loop behind it, whatever tree it comes from.

That matters most for the image listing, because the loop there goes from each row to its parent folder and, if the folder qualifies, scans it. The expensive part is probably the folder scan and not the row itself. Filtering the emitted items downstream would hide the surplus but would still do all of that work, so the restriction belongs ahead of the scan.

The restriction fits best on the constructor. The load methods implement an interface, so a further parameter on them would probably mean touching that interface and its other users. A repository bound to one tree is also a natural thing to hand to a data source. The callers construct it with a single argument from both Kotlin and Java, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore need @JvmOverloads on the constructor, with null meaning no restriction.

The folder name needs normalising once. If I compared against the raw text "/storage/x", then "/storage/xy/b.jpg" would count as inside it. Trimming trailing slashes and adding exactly one gives "/storage/x/" for both "/storage/x" and "/storage/x/", and that prefix rejects the neighbour. It also keeps files directly in the folder, including its own marker at "/storage/x/.nomedia". A root of "/" stays "/" and so admits every absolute path.

For the queries I add one more LIKE clause on the DATA column, with the prefix followed by a percent sign. The image selection is a chain of OR terms, and AND binds tighter than OR in SQL. Appending the clause bare would tie it to the last extension only and let all the others through from anywhere. The existing condition therefore has to be wrapped in parentheses first. The hidden-folder condition is already a plain AND, so the parentheses are harmless there and one helper can serve both queries.

LIKE is not an exact prefix test, though. An underscore in the pattern matches any character, and SQLite ignores case for ASCII letters by default. With a root of "/storage/my_pics", the pattern "/storage/my_pics/%" also accepts "/storage/my-pics/c.jpg". I could escape the pattern, but that still leaves the case question. The useful property is that the pattern can only ever accept too much, never too little, so I let SQL cut down the rows and have each loop confirm with startsWith. In this example the second test rejects the file in "my-pics".

Take rows for "/storage/x/a.jpg" and "/storage/xy/b.jpg". Today both pass the null check and both reach getParentPath, whatever the caller wanted. With the root "/storage/x", the pattern is "/storage/x/%", so only the first row comes back from the query and only its folder is considered. With no root, the selection string and the arguments are the same as they are now, and the check in the loop is always true, so both rows are handled as before.

The placeholder count is the fragile part. The note above the image selection insists that placeholders and arguments match in number and order, with 22 of each for the extension counts it gives. The root clause comes last in the selection, so its value has to be last in the argument array, making 23 of each. I pair a helper that adds the clause with one that adds the value, both depending on the same nullable prefix, and I say so beside the selection so the count there does not mislead anyone.

Some limits deserve a sentence in the class comment. The root has to be spelled the way MediaStore stores paths, so an alias such as a symlinked path would find nothing, and so would a different case. Methods that receive their paths from the caller do not consult the root, since the caller has already chosen the place. The comment that says the class holds only the Context also stops being true and needs rewording.

A test should pin down four things. A repository built with the context alone sends the same selection and arguments as today. A root with and without its trailing slash gives the same listing. A sibling such as "/storage/xy" stays out, as does one that only matches through an underscore. Finally, an image whose extension comes early in the chain is excluded when it lies outside the root, which is the case that fails if the parentheses are ever dropped.

@@ -38,12 +38,43 @@
 import java.util.concurrent.Callable
 
 /**
- * Holds only the Context. Every method reads AppSettings when its work runs rather than caching
- * it, so a preference change applies from the next call or subscription.
+ * Holds the Context and, optionally, one root folder. Every method reads AppSettings when its
+ * work runs rather than caching it, so a preference change applies from the next call or
+ * subscription.
+ *
+ * With a rootFolder, loadAllImages and loadHiddenDirs report only what lies in that folder or
+ * below it. It must be spelled the way MediaStore stores paths, including case; a trailing slash
+ * makes no difference. Without one, both cover the whole external index. Methods that are handed
+ * their paths by the caller do not consult it.
  */
-class MediaStoreImageRepository(
-    private val context: Context
+class MediaStoreImageRepository @JvmOverloads constructor(
+    private val context: Context,
+    rootFolder: String? = null
 ) : MediaRepository {
+
+    // Ends in exactly one slash, so that /storage/x does not also take in /storage/xy.
+    private val rootPrefix: String? = rootFolder?.let { it.trimEnd('/') + "/" }
+
+    /**
+     * Adds a path clause to the selection when a root is set. The parentheses keep the clause
+     * from binding only to the last term of an OR chain.
+     */
+    private fun limitToRoot(selection: String): String =
+        if (rootPrefix == null) selection
+        else "($selection) AND ${MediaStore.Files.FileColumns.DATA} LIKE ?"
+
+    /**
+     * Supplies the value for the clause of limitToRoot, as the last argument.
+     */
+    private fun withRootArgument(args: List<String>): Array<String> =
+        (if (rootPrefix == null) args else args + "$rootPrefix%").toTypedArray()
+
+    /**
+     * The exact test behind the LIKE clause, which ignores case and treats an underscore in the
+     * root as a wildcard, and so can let through rows from outside it.
+     */
+    private fun isInRoot(path: String): Boolean =
+        rootPrefix == null || path.startsWith(rootPrefix)
 
     /**
      * The scan runs in subscribe and emits as fast as folders are listed, without checking
@@ -150,11 +181,15 @@
                 MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.MEDIA_TYPE
             ),
-            MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?" +
-                    " AND " + MediaStore.Files.FileColumns.TITLE + " LIKE ?",
-            arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString(),
-                "%.%"
+            limitToRoot(
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?" +
+                        " AND " + MediaStore.Files.FileColumns.TITLE + " LIKE ?"
+            ),
+            withRootArgument(
+                listOf(
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString(),
+                    "%.%"
+                )
             ),
             null
         )
@@ -165,7 +200,7 @@
         val result: MutableList<String> = ArrayList(cursor.count)
         while (cursor.moveToNext()) {
             val path = cursor.getString(0)
-            if (path != null) {
+            if (path != null && isInRoot(path)) {
                 MediaQuery.debugLog { "path: $path" }
                 val file = File(path)
                 // Index rows whose file no longer exists on disk are skipped.
@@ -237,7 +272,11 @@
             // extensions, two extras, video extensions, one extra, raw extensions, one extra. With
             // 6 image, 8 video and 4 raw extensions that is 6+2+8+1+4+1 = 22 placeholders for the 22
             // args below. trim() turns the trailing "OR " into "OR" so removeSuffix can drop it.
-            val finalSelection = selection.toString().trim().removeSuffix("OR")
+            // With a root set, limitToRoot adds one more placeholder at the end, and
+            // withRootArgument adds its value when the query is made.
+            val finalSelection = limitToRoot(
+                selection.toString().trim().removeSuffix("OR")
+            )
             val selectionArgs = arrayListOf<String>()
 
             MediaExtensions.imageExtensions.forEach { ext ->
@@ -315,7 +354,7 @@
                     contentUri,
                     projection,
                     finalSelection,
-                    selectionArgs.toTypedArray(),
+                    withRootArgument(selectionArgs),
                     sortOrder
                 )
                 MediaQuery.debugLog { "cursor: $cursor" }
@@ -330,7 +369,7 @@
                     val parentDirsAdded = HashMap<String, String>()
                     while (cursor.moveToNext()) {
                         val path = cursor.getString(0)
-                        if (path != null) {
+                        if (path != null && isInRoot(path)) {
                             val parent = getParentPath(path)
                             if (!parentDirsAdded.containsKey(parent)) {
                                 MediaQuery.debugLog { "parent: $parent, path: $path" }
